The contacts step picks its child screen only when its view is created, so someone who logs in or out afterwards returns to the wrong screen. Opening the step should show the screen matching the current login state, leaving a matching one untouched with its input.

The child is chosen once, in onViewCreated, and not at all when saved state is present. onScreenOpened only calls onStart on the view model. So if credentialStorage.read() gives null at creation, the add-contacts child goes in, and if it gives credentials by the next opening, that child still stays. Logging out has the same problem the other way round.

I want the check repeated in onScreenOpened, because that is when the user actually arrives at the step. Replacing the child on every opening would be simpler, but it would throw away typed input even when login state is unchanged. I therefore need to know which kind of child is present. A boolean field would be lost when the fragment is recreated, while a fragment tag is restored with the child, so I tag the child in the replace call and compare tags. With a null read at creation the tag is "contacts_add"; when a later opening finds credentials, the expected tag is "contacts_details" and the child is replaced. If the read is still null, the tags are equal and nothing happens.

Some timing cases need care. An opening may arrive before the view exists, in which case onViewCreated makes the choice anyway. commit is asynchronous, so an opening right after creation can find an empty container; returning there avoids queuing a second child. Committing after state is saved throws, so I skip the swap then and the next opening checks again. The onStart call stays first and unconditional, so every opening still reaches the view model.

When login state has changed, input in the outgoing child is lost, which I accept because that screen no longer applies. A test should pin down a swap after login, a swap after logout, the same child instance when nothing changed, and a restored child being compared correctly. Whether the host calls onScreenOpened on every return to the step still has to be checked.

@@ -38,10 +38,15 @@
         // A child restored from saved state, e.g. after rotation, is kept with what was typed in
         // it; otherwise login state picks the child screen each time the view is created.
         if (savedInstanceState != null) return
-        // A non-null credential read counts as logged in. The choice is made only when the view is
-        // created without saved state, so logging in later does not swap the child until that
-        // happens again.
-        val userFragment = if (isUserLoggedIn()) contactsDetailsRouter.createFragment() else postAdvertAddContactsRouter.createFragment()
+        // A non-null credential read counts as logged in. onScreenOpened repeats the check, so a
+        // later login or logout swaps the child the next time the screen is opened.
+        showContactsScreen(isUserLoggedIn())
+    }
+
+    private fun getContactsTag(isLoggedIn: Boolean) = if (isLoggedIn) "contacts_details" else "contacts_add"
+
+    private fun showContactsScreen(isLoggedIn: Boolean) {
+        val userFragment = if (isLoggedIn) contactsDetailsRouter.createFragment() else postAdvertAddContactsRouter.createFragment()
         // replace removes any fragment already in the container, and the transaction is not added
         // to the back stack.
         childFragmentManager.beginTransaction()
@@ -51,15 +56,22 @@
                 R.anim.enter_from_left,
                 R.anim.exit_to_right
             )
-            .replace(R.id.fragment_post_advert_contacts_flow_container, userFragment)
+            .replace(R.id.fragment_post_advert_contacts_flow_container, userFragment, getContactsTag(isLoggedIn))
             .commit()
     }
 
     /**
-     * Each call logs another screen view, so repeated openings are counted separately.
+     * Each call logs another screen view, so repeated openings are counted separately. The child
+     * is replaced only if it no longer matches the login state; otherwise its input is kept.
      */
     override fun onScreenOpened() {
         postAdvertContactsFlowViewModel.onStart()
+
+        if (view == null || childFragmentManager.isStateSaved) return
+        // An empty container means the choice made in onViewCreated is still being committed.
+        val shownTag = getCurrentFragment()?.tag ?: return
+        val isLoggedIn = isUserLoggedIn()
+        if (shownTag != getContactsTag(isLoggedIn)) showContactsScreen(isLoggedIn)
     }
 
     /**
